An existing parent can only be saved as-is, and the app has no way to ask for the welcome e-mail again. Creating a parent can request it, but a parent whose first e-mail never arrived, or who was created without one, cannot get it later without being deleted and recreated. Saving a parent should optionally ask for the welcome e-mail, the same way creation does, and count it in analytics. Existing saves must behave exactly as they do today, and the caller should still get the raw reply.

Today `createParent` is the only method that can ask for a welcome e-mail. When the boxed `sendWelcomeEmail` is true it builds a `HashMap` with `Constants.Headers.OPT_SEND_WELCOME_EMAIL` set to "1" and passes it to `beginSaveRequest`. `saveParent` always passes `null` for the headers and hands the caller's `PutCallback` through unwrapped. So updating a parent can never carry the header. The only way to trigger the e-mail for an existing account is to create the account again.

Reusing `createParent` for an existing parent is not an option. It targets `Constants.URL.PARENT_CREATE` with `false` as the flag argument, and it decodes the reply into a `ParentEntity` for a `CreateParentCallback`. Sending it a parent that already exists would at best make a duplicate. The option belongs on the update path, which already builds the ID URL with `PARENT_FORMAT` and passes `true`.

I am adding a second `saveParent` that takes a primitive `boolean sendWelcomeEmail` before the callback. The existing four-argument `saveParent` delegates to it with `false`. That keeps the one caller that saves a parent working unchanged. It passes an anonymous `AuthenticatedRequest.PutCallback` as the fourth argument, so it still matches the four-argument form and is never ambiguous with the new one. A primitive here avoids repeating the null-unboxing trap that `createParent` has.

The header map is now built in one place, a private `buildWelcomeEmailHeaders(boolean)`. It returns `null` for false and a one-entry map with the value "1" for true, exactly what `createParent` builds inline today. `createParent` calls it with its `Boolean`. The unboxing still happens at that call, so passing `null` still throws a `NullPointerException` at the same point, and false still yields `null` headers. The later check inside the anonymous callback's `OnSuccess`, which logs "welcome-email-parent", stays as it is. I keep the comment above the header construction as it is, since the unboxing and the null-or-"1" outcomes it describes still hold at the helper call.

For the update path I still want analytics to record the welcome-email feature. The existing comment promises that the caller receives the reply as raw JSON text, and that promise holds. When `sendWelcomeEmail` is false the caller's callback is passed through unwrapped, as today, so the default path logs nothing. When it is true, the caller's callback is wrapped in a thin `PutCallback`. On success it logs "feature"/"use"/"welcome-email-parent" and then forwards the same `jsonData` string untouched. `OnError` and `OnAuthenticationFailed` are forwarded directly. No "create-parent" event is logged on this path, because nothing is created. I update the comment in `saveParent` and the summary at the top of the class, since both currently say that update never adds the header or logs analytics.

Take a parent with ID 7. Under the present lines, saving it sends to the `PARENT_FORMAT` URL for 7 with flag `true` and `null` headers. The caller's `OnSuccess` gets the reply string and no event is logged. With the new lines, the four-argument call gives exactly the same request and callback. The five-argument call with `true` sends to the same URL with the opt-send-welcome-email header set to "1". On success it logs one welcome-email event and then calls the caller's `OnSuccess` with the identical string. `createParent` with `Boolean.TRUE` still sends the same single header to `PARENT_CREATE` and logs both events, as before.

One open question is whether the server honours the opt-send-welcome-email header on an update as well as on a create. It probably does, because the header is a per-request option and the request goes through the same `beginSaveRequest`. That still has to be checked against the API. If it does not, the header is ignored, but the analytics event would over-count. That matches the existing caveat that the event records only the request and a successful reply, not actual delivery.

A test should pin down four things. The helper returns `null` for false and a map holding only the header with value "1" for true. The four-argument `saveParent` passes the caller's callback through by identity, with `null` headers. The five-argument form with `true` forwards the unchanged reply text and logs the welcome event only on success. `createParent` with `null` still throws.

@@ -2,8 +2,9 @@
  * Lists, reads, creates, updates and deletes parent accounts over the REST API, using
  * GsonSerializer to turn replies into ParentEntity objects. Read methods pass the caller's
  * callback for errors and a parsing callback for success; create wraps all three outcomes to add
- * analytics and may add the opt-send-welcome-email header; update hands the caller's PutCallback
- * the raw reply.
+ * analytics; create and update may both add the opt-send-welcome-email header. Update hands the
+ * caller's PutCallback the raw reply, wrapped only to log the welcome-email event when that header
+ * is requested.
  */
 package com.minelor.preschoolgazette.rest;
 
@@ -94,18 +95,25 @@
                 authEmail, authPass, deleteCallback);
     }
 
+    private HashMap<String, String> buildWelcomeEmailHeaders(boolean sendWelcomeEmail)
+    {
+        // false gives no headers at all; true gives only the welcome-email header with value 1.
+        if (!sendWelcomeEmail)
+        {
+            return null;
+        }
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(Constants.Headers.OPT_SEND_WELCOME_EMAIL, "1");
+        return headers;
+    }
+
     public void createParent(String authEmail, String authPass, ParentEntity parent,
             final Boolean sendWelcomeEmail, final CreateParentCallback callback)
     {
-        HashMap<String, String> headers = null;
-
         // sendWelcomeEmail is a Boolean unboxed here, so null throws a NullPointerException; false
         // leaves headers null, and only true adds the header with value 1.
-        if (sendWelcomeEmail)
-        {
-            headers = new HashMap<String, String>();
-            headers.put(Constants.Headers.OPT_SEND_WELCOME_EMAIL, "1");
-        }
+        HashMap<String, String> headers = buildWelcomeEmailHeaders(sendWelcomeEmail);
 
         PutCallback putCallback = new PutCallback()
         {
@@ -150,19 +158,55 @@
     public void saveParent(String authEmail, String authPass, ParentEntity parent,
             PutCallback putCallback)
     {
+        saveParent(authEmail, authPass, parent, false, putCallback);
+    }
+
+    public void saveParent(String authEmail, String authPass, ParentEntity parent,
+            boolean sendWelcomeEmail, final PutCallback putCallback)
+    {
         // The ID comes from the entity itself: a parent with ID 7 is saved to the parents URL
         // followed by /7.
         String url = String.format(Constants.URL.PARENT_FORMAT, parent.ID);
 
-        // putCallback is passed on unwrapped, so the caller gets the reply as raw JSON text and no
-        // analytics event is logged.
+        // The caller always gets the reply as raw JSON text. Without the welcome e-mail putCallback
+        // is passed on unwrapped and no analytics event is logged; with it, a thin wrapper logs the
+        // welcome-email event on success before forwarding the same text.
+        PutCallback callback = putCallback;
+
+        if (sendWelcomeEmail)
+        {
+            callback = new PutCallback()
+            {
+                @Override
+                public void OnSuccess(String jsonData)
+                {
+                    Analytics.logEvent(mContext, "feature",
+                            "use", "welcome-email-parent", null);
+
+                    putCallback.OnSuccess(jsonData);
+                }
+
+                @Override
+                public void OnError(VolleyError error)
+                {
+                    putCallback.OnError(error);
+                }
+
+                @Override
+                public void OnAuthenticationFailed(boolean activationRequired)
+                {
+                    putCallback.OnAuthenticationFailed(activationRequired);
+                }
+            };
+        }
+
         beginSaveRequest(mContext,
                 url,
                 authEmail, authPass,
                 parent,
                 true,
-                null,
-                putCallback);
+                buildWelcomeEmailHeaders(sendWelcomeEmail),
+                callback);
     }
     
 }
